Tapping a question row in the reword lyric dialog does nothing, and callers cannot find out which question was tapped. Let callers optionally react to a tap on a row, receiving its position and question. Dialogs that don't ask for this should behave as today.

setupRecycler builds the list with RewordLyricAdapter() and no arguments, so nothing in the dialog responds when a row is clicked. The only action a caller can store is confirmAction, which takes no parameters and so cannot say which QuestionAnswer the user picked. The list is display-only for any screen that wants to act on a single question.

The adapter can already take a click callback through its constructor, so what is missing is a route from the caller to that callback. Passing a caller's lambda straight into the adapter would not work with a setter, because setupRecycler runs from init, before any setter can be called. Adding a constructor parameter to the dialog would solve the timing, but a stored action that is set after construction matches how confirmAction already works. I therefore give the adapter a small lambda that reads a stored itemClickAction at the moment of the click.

The adapter's callback treats the item as nullable. I check for null in the lambda, so callers receive a plain QuestionAnswer and need no check of their own. The new setter, setOnItemClickListener, returns the dialog as setMessage does, so it can be chained before show(). A click does not dismiss the dialog; a caller who wants that can call dismiss() in the action. One existing caller constructs the dialog and calls show() straight away, and it keeps compiling and working because the action is optional.

Take a list of three questions and a tap on the last row. At present nothing happens. With an action set, it is invoked with position 2 and the third question; with none set, itemClickAction is null and the tap still does nothing. A test should pin down both cases, and also that a second call to setOnItemClickListener replaces the first action. It should also check the position after rewordList emits a new list, since that depends on the rows being bound again, which the adapter probably does.

@@ -42,6 +42,11 @@
      * dismisses.
      */
     private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Null until setOnItemClickListener is called; row clicks do nothing while it is unset.
+     */
+    private var itemClickAction: ((position: Int, item: QuestionAnswer) -> Unit)? = null
 
     /**
      * Inner so each row binding can reuse the dialog's lifecycleOwner; the optional listener
@@ -105,7 +110,10 @@
         val recyclerView: WrapContentRecyclerView2 = binding.questionGuideList
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
 
-        val adapter = RewordLyricAdapter()
+        // Reads the action at click time, because this runs from init, before any setter.
+        val adapter = RewordLyricAdapter { position, item ->
+            if (item != null) itemClickAction?.invoke(position, item)
+        }
         // Each emission replaces the adapter's items with the whole new list; observation stops
         // when lifecycleOwner is destroyed.
         rewordList.observe(lifecycleOwner) { data: List<QuestionAnswer> ->
@@ -119,6 +127,16 @@
      */
     fun setOnConfirmListener(action: () -> Unit) {
         confirmAction = action
+    }
+
+    /**
+     * Runs when a question row is clicked; the dialog stays open. Replaces any earlier action.
+     */
+    fun setOnItemClickListener(
+        action: (position: Int, item: QuestionAnswer) -> Unit,
+    ): RewordLyricQuestionDialog {
+        itemClickAction = action
+        return this
     }
 
     /**
